Searching the map by keyword is the odd one out among the coordinate queries in PowerApi: it wants latitude before longitude, and as Strings, so each caller must swap and format the values itself. A slip compiles silently, and very small coordinates can come out in scientific notation. Callers should be able to search with longitude and then latitude as Doubles, with existing calls and the request format unchanged.

The KDoc of PowerApi already describes the awkwardness. keywordPoiSearch, queryNearbyPoiInfo and queryStaffLocation take longitude and then latitude as Double values, while mapKeywordSearch takes lat and then lng as Strings. Both coordinates of mapKeywordSearch have the same type, so the compiler accepts them in either order. PowerService holds Doubles and passes latitude.toString() and longitude.toString(), which means it does the swap and the formatting by hand, and any further caller would have to repeat that.

The formatting is a weakness of its own. Double.toString() switches to scientific notation for non-zero values whose magnitude is below 0.001. A longitude of 0.00012, just east of the prime meridian, becomes "1.2E-4", and I cannot assume that the map service accepts that form. For longitude 121.47 and latitude 31.23 the conversion yields lat "31.23" and lng "121.47", which is correct. With the new function, a caller passes 121.47 and then 31.23 and gets exactly the same two strings, while 0.00012 becomes "0.00012".

I do not want to change mapKeywordSearch itself. Reordering its parameters would silently swap the coordinates of existing callers, and changing their type would break the call in PowerService. A function with a body inside the interface is also a poor fit, because Retrofit expects an HTTP annotation on the methods it implements, and depending on the compiler settings a Kotlin default body may still reach the Retrofit proxy as an abstract method. A top-level extension on PowerApi avoids both problems: it is ordinary code that ends in a call to the existing endpoint. I give it its own name, mapKeywordSearchByLocation, rather than overloading mapKeywordSearch, since two functions with one name and opposite coordinate orders would bring the confusion back.

The extension passes its arguments to mapKeywordSearch by name, so the swap can be read directly at the call. For the text I use toBigDecimal().toPlainString() from the standard library, which needs no import and keeps the digits that toString() produces, so no rounding is introduced. One difference has to be known: NaN and the infinities have no BigDecimal form, so they throw NumberFormatException before an Observable is returned, whereas toString() would send "NaN" as a coordinate. I find that acceptable for a value that is not a position. cityName stays a required argument, because I have no basis for choosing a city on the caller's behalf. The return type keeps the nullable list, so callers still have to expect absent data.

The KDoc of the interface should mention the new function next to its warning about the order, because that is where someone choosing a search call will look. A test should run the extension against a local mock server or a recording PowerApi and check that 121.47 and 31.23 arrive as lng "121.47" and lat "31.23", that 0.00012 and its negative arrive without an exponent, and that keyword and cityName pass through untouched. PowerService can move to the new function later, as its present call keeps working.

@@ -39,7 +39,9 @@
  * HttpResult to be absent. Coordinates are not passed the same way everywhere. keywordPoiSearch,
  * queryNearbyPoiInfo and queryStaffLocation take longitude and then latitude as Double values,
  * while mapKeywordSearch takes lat and then lng as Strings. For longitude 121.47 and latitude
- * 31.23, mapKeywordSearch therefore needs lat "31.23" and lng "121.47". The same String orderId
+ * 31.23, mapKeywordSearch therefore needs lat "31.23" and lng "121.47". The extension function
+ * mapKeywordSearchByLocation takes longitude and then latitude as Double values and does that
+ * conversion itself, always in plain decimal notation. The same String orderId
  * feeds queryPowerOrderDetail, queryOrderStatus and queryStaffLocation, and queryPowerTicket pages
  * through tickets using current and size.
  */
@@ -153,3 +155,28 @@
     fun saveCarMaintenancePlate(@Body saveModel:MaintenancePlateSaveModel):Observable<HttpResult<Any>>
 
 }
+
+/**
+ * 根据关键字和经纬度进行地图搜索，参数顺序与其他坐标查询一致：经度在前，纬度在后
+ *
+ * @param keyword 搜索关键字
+ * @param longitude 经度
+ * @param latitude 纬度
+ * @param cityName 城市名称
+ */
+fun PowerApi.mapKeywordSearchByLocation(
+    keyword: String,
+    longitude: Double,
+    latitude: Double,
+    cityName: String
+): Observable<HttpResult<MutableList<MapSearchResultModel>?>> = mapKeywordSearch(
+    keyword = keyword,
+    lat = latitude.toCoordinateText(),
+    lng = longitude.toCoordinateText(),
+    cityName = cityName
+)
+
+/**
+ * 将坐标转为普通小数字符串。绝对值小于0.001的非零值用toString()会得到科学计数法，例如"1.2E-4"
+ */
+private fun Double.toCoordinateText(): String = toBigDecimal().toPlainString()
